The handler always feeds the data to input card 1 of the WTX map and always reads the result from output card 1. A map whose document arrives on another card, or whose useful output is written to a second output card, cannot be used with this handler, even though the map name is already configurable through the options. I want callers to be able to pick the input card and the output card through two new options, "WTXInputCard" and "WTXOutputCard". Both default to card 1, so existing configurations behave exactly as they do today. Values that are not card numbers should be rejected with a clear error.

Today invokeWtxMap hard-codes the card numbers. It calls m.getInputCardObject(1), overrides that card's adapter to the buffer adapter, writes the source bytes into it, then calls m.getOutputCardObject(1), runs the map and reads the result back from that card's adapter. The comment above it even says that only card 1's data passes through the handler. getDataObject and getBytes both take their only map setting, "WTXMapName", from the options HashMap. So the options already configure which map runs, but nothing configures where data goes in and comes out. That is a real gap for maps built with several cards.

The natural home for the new settings is the same options map, next to "WTXMapName". Both public entry points read the map name just before the privileged call, so I read "WTXInputCard" and "WTXOutputCard" there too, into final ints that the anonymous PrivilegedAction can capture. A small private helper, getCardNumber, does the parsing. A missing entry gives 1. A Number is taken with intValue, so an Integer from code works. Anything else is parsed from its trimmed toString, which covers strings coming from binding configuration. A value that does not parse, or one below 1, is rejected by logging at SEVERE and throwing a DataHandlerException that names the key and the offending value. The handler has no resource key for this case, and I don't want to invent one in a properties file I'm not touching, so the message is a literal string.

invokeWtxMap is protected, and its own doc comment says a subclass can override it. Changing its signature would silently break such an override. So I keep the two-argument form, now reduced to delegating to a new four-argument overload with cards 1 and 1, and the card handling lives in the overload. One wrinkle remains. If getDataObject always called the overload, a subclass overriding the two-argument form would be skipped even for default settings. To avoid that, a private callWtxMap helper picks the path. When both cards are 1 it calls the two-argument method, exactly as the run() bodies do now. Otherwise it calls the overload. Both run() bodies call this helper instead of invokeWtxMap directly, and the helper declares the same three checked exceptions, so the existing catch blocks stay as they are.

Inside the overload the two getXxxCardObject calls change, taking inputCard and outputCard. The adapter override to 31, the card property 214 and the result handling stay as they are. I leave the methodName string alone, so the existing log entries keep their text. I add one logData line that records which cards were used. The comment about card 1 becomes false, so I reword it, along with the sentence in the file header that says data passes through input and output card 1.

Take options {"WTXMapName": "maps/order.mmc", "WTXOutputCard": "2"} with some byte[] source and target DataObject. Today the extra key is ignored. The bytes go to input card 1 and whatever output card 1 produces is parsed as XML. If that card is, say, a log card, the result is probably a parse failure or a wrong DataObject. With the new lines, inputCard is 1 and outputCard is 2. callWtxMap takes the overload, and the XML parser receives output card 2's bytes. With options {"WTXMapName": "maps/order.mmc"} alone, both numbers are 1. callWtxMap calls the two-argument invokeWtxMap, which delegates with 1 and 1, and the map runs exactly as before.

For invalid input, {"WTXInputCard": "0"} or {"WTXInputCard": "first"} leads to a DataHandlerException with the text "The WTXInputCard option must be a card number of 1 or more, but is 0" (or "... but is first"). The map is never loaded. In getDataObject this check runs right after the map name is read. In getBytes it runs after the DataObject has been serialized to XML but still before the map is touched. That is harmless, since serialization has no side effects beyond a local buffer. A number larger than the map's card count passes my check. Then m.getInputCardObject probably throws an MException, which the existing catch in run() already wraps into a DataHandlerException. Because MMap is created before that call, the finally block still unloads the map. I don't try to validate the upper bound myself, since only the map knows its card count.

A fractional Number such as 2.5 is truncated to 2 by intValue. I accept that rather than add special handling; it is an unlikely input from a typed config. Whitespace around a string value is trimmed, so " 2 " works. The options map itself is still dereferenced exactly as before, so a null options object fails the same way it does today, on the "WTXMapName" lookup.

transform and transformInto need no change. All of their paths end in getDataObject or getBytes, so the InputStream and OutputStream variants pick up the card options automatically. The map-selection handler, which simply constructs a WTXInvokerDataHandler, presumably forwards its options and so gains the feature for free. Its no-argument construction keeps compiling.

Tests should pin down several things. Absent keys must reach the two-argument invokeWtxMap, which a subclass override can record. Integer 2 and String "2" must both reach the four-argument form with 2. "0", "-1" and "abc" must each produce a DataHandlerException before any map is loaded. And a DataObject to InputStream transform must honour "WTXOutputCard" just like the byte[] path.

@@ -5,7 +5,8 @@
  * the map's output as XML into a DataObject; getBytes first serializes the DataObject to XML and
  * returns the map's output bytes. Both run invokeWtxMap inside AccessController.doPrivileged.
  * invokeWtxMap loads the map from the context class loader, passes the bytes through buffer
- * adapters on input and output card 1, and unloads the map afterwards; the WTX API is initialized
+ * adapters on the selected input and output cards (card 1 unless the "WTXInputCard" or
+ * "WTXOutputCard" option names another), and unloads the map afterwards; the WTX API is initialized
  * once through a shared static flag.
  */
 package com.ibm.wbiserver.datahandler.wtx;
@@ -75,6 +76,8 @@
 		// Retrieve wtx map name from options hash map
 		
 		final String wtxMapName = (String)options.get("WTXMapName");
+		final int inputCard = getCardNumber(options, "WTXInputCard");
+		final int outputCard = getCardNumber(options, "WTXOutputCard");
 		DataObject dataObject = null;
 		byte[] targetBytes = null;
 		
@@ -86,7 +89,7 @@
 			   public Object run(){
 			
 			try {
-			return	invokeWtxMap(wtxMapName, sourceBytes);
+			return	callWtxMap(wtxMapName, sourceBytes, inputCard, outputCard);
 		} catch (MException m) {
 			FFDCFilter.processException(m, CLASSNAME+".getDataObject", "60");
 			return new DataHandlerException(m);
@@ -154,6 +157,8 @@
 		}
 
 		final String wtxMapName = (String)options.get("WTXMapName");
+		final int inputCard = getCardNumber(options, "WTXInputCard");
+		final int outputCard = getCardNumber(options, "WTXOutputCard");
 		BindingLogUtil.logData(CLASSNAME,methodName, "The WTX map name invoked is " + wtxMapName);
 		// Map source bytes to target bytes			    
 		byte[] targetBytes = null;
@@ -165,7 +170,7 @@
 		
 		try {
 		
-		return invokeWtxMap(wtxMapName, sourceBytes);
+		return callWtxMap(wtxMapName, sourceBytes, inputCard, outputCard);
 	} catch (MException m) {
 		FFDCFilter.processException(m, CLASSNAME+".getDataObject", "60");
 		return new DataHandlerException(m);
@@ -187,10 +192,59 @@
 	}
 	
 	/**
-	 * Returns a non-empty byte array or throws, and the finally block unloads the map whatever the
-	 * outcome. It is protected, so a subclass can override it.
+	 * Reads a card number option. A missing entry means card 1; a Number or a String holding a
+	 * decimal integer is accepted, and a value below 1 or one that is not a number is rejected.
+	 */
+	private int getCardNumber(HashMap options, String key) throws DataHandlerException {
+		Object value = options.get(key);
+		if (value == null) {
+			return 1;
+		}
+		int card;
+		if (value instanceof Number) {
+			card = ((Number)value).intValue();
+		} else {
+			try {
+				card = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				card = 0;
+			}
+		}
+		if (card < 1) {
+			String errorMessage = "The " + key + " option must be a card number of 1 or more, but is " + value;
+			BindingLogUtil.getLogger().logp (Level.SEVERE,CLASSNAME, "getCardNumber(HashMap options, String key)",errorMessage);
+			throw new DataHandlerException(errorMessage);
+		}
+		return card;
+	}
+
+	/**
+	 * Runs the map on the given cards. The default cards go through the two-argument
+	 * invokeWtxMap, so a subclass overriding it still sees those calls.
+	 */
+	private byte[] callWtxMap(String mapName, byte[] sourceBytes, int inputCard, int outputCard)
+	throws MException, IOException, DataHandlerException {
+		if (inputCard == 1 && outputCard == 1) {
+			return invokeWtxMap(mapName, sourceBytes);
+		}
+		return invokeWtxMap(mapName, sourceBytes, inputCard, outputCard);
+	}
+
+	/**
+	 * Runs the map on input card 1 and output card 1. Returns a non-empty byte array or throws.
+	 * It is protected, so a subclass can override it.
 	 */
 	protected byte[] invokeWtxMap(String mapName, byte[] sourceBytes) throws MException, IOException, DataHandlerException {
+		return invokeWtxMap(mapName, sourceBytes, 1, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but writes sourceBytes to input card inputCard and reads the
+	 * result from output card outputCard. Returns a non-empty byte array or throws, and the
+	 * finally block unloads the map whatever the outcome. It is protected, so a subclass can
+	 * override it.
+	 */
+	protected byte[] invokeWtxMap(String mapName, byte[] sourceBytes, int inputCard, int outputCard) throws MException, IOException, DataHandlerException {
 		String methodName = "invokeMap(String mapName, byte[] sourceBytes)";
 		BindingLogUtil.logEntry(CLASSNAME,methodName, mapName, sourceBytes);
 
@@ -259,9 +313,10 @@
 			// Override map settings
 			m.setIntegerProperty(132, 0, 1);
 
-			// Only the first input card and the first output card are used, so only card 1's data
-			// passes through this handler.
-			MCard sourceCard = m.getInputCardObject(1);
+			// Only input card inputCard and output card outputCard are used (both 1 unless the
+			// options name other cards), so the data of any other card does not pass through.
+			BindingLogUtil.logData(CLASSNAME,methodName, "The WTX input and output cards are " + inputCard + " " + outputCard);
+			MCard sourceCard = m.getInputCardObject(inputCard);
 			// Tell card to use Buffer (32-bit) adapter.
 			sourceCard.overrideAdapter(null, 31);
 			MAdapter sourceAdapter = sourceCard.getAdapter();
@@ -271,7 +326,7 @@
 
 			sourceCard.setIntegerProperty(214, 0, 4);
 
-			MCard targetCard = m.getOutputCardObject(1);
+			MCard targetCard = m.getOutputCardObject(outputCard);
 			// Tell card to use Buffer (32-bit) adapter.
 			targetCard.overrideAdapter(null, 31);
 			// After run(), the return code and its message text are read back from the map.
